When replacing a video's soundtrack goes wrong, the log hardly helps. A failed first pass records only the raw message. The second pass logs its final message under a progress label and never gives the result code. A music pick that yields no usable file leaves no trace at all.

Make each of these failures, including an exception while the first pass is being set up, identifiable from the log alone: which step failed, why, and the state of the files involved at that moment. What the user sees, and which files are kept or deleted, must not change.

The soundtrack replacement runs in two passes, and a failure in either ends in the same toast, 替换失败. The log is therefore the only place where the cases can be told apart, and today it mostly cannot do that. The first pass's failure callback writes onFFmpegFailed: plus whatever string it receives. The second pass's onEnd writes 进度： plus resultMessage, so a final result looks like one more progress line, and resultCode, the value the code branches on, is never written.

The music pick is quieter still. If the query gives a null cursor or no row, the method simply returns. The same happens when the row has no file path, and a failed copy only sets bgmPath to null. In each case the user picks a song and nothing visible happens, and there is no log entry to say which of these exits was taken.

Take a second pass that ends with resultCode 1 and a null resultMessage. The present line gives 进度：null, which does not even say that it failed. With the new lines the ordinary entry reads onEnd resultCode：1    信息：null, followed by an error entry with the code, the message, the formatted duration and the state of three files. If the intermediate file is empty, its part ends in [0 字节], which points back at the first pass rather than at the mixing. With resultCode 0 only the ordinary entry appears.

Order matters in that branch. The intermediate file is deleted as the first action after a failure, so describing it any later would always report it as missing and send the reader the wrong way. I put the error entry at the top of the branch, ahead of the deletion. The copy branch has a similar trap: bgmPath still holds the source path until it is set to null, so the entry has to come before that assignment.

What is useful about a file is the same everywhere: its path, whether it exists, how big it is and whether it can be read. I want one small private helper for that rather than the same expression repeated at each failure. It has to accept a null or empty path, because bgmPath is a shared field that can be null. For null it returns (空路径), for a path with no file behind it the path plus [文件不存在], and for a readable file of 2048 bytes the path plus [2048 字节]. It only reads file attributes, so it cannot affect the run.

For the exception caught around the first pass's setup I keep printStackTrace and add an entry beside it with the source video's state and the exception's own text. Replacing the stack trace with LogUtils is the obvious alternative, but LogUtils can be configured off, and whether the app does that still has to be checked. Keeping the trace loses nothing. In the failure callback I use srcFile and outPutFile, since both are local to that press, while videoPath is a field that a later pick can overwrite.

I considered new toasts for the silent music exits, since the user gets no feedback there either. That would change the interface, and the need here is diagnosis, so I leave the returns exactly as they are. The two early exits are logged as warnings, because a provider without a matching row or path is an expected possibility; they carry the URI, and the first one separates a null cursor from an empty result. A failed copy is logged as an error, with both the source and the destination described, so a missing source and a half-written target look different.

A test should pin down the helper's answers for null, an empty string, a missing file and a file of known length. For the second pass, it should drive onEnd with a non-zero code and check that the logged state of the intermediate file shows its real size and that the file is gone afterwards. A picker result whose query returns no row should log a warning and leave an earlier bgmPath alone, as it does now.

@@ -202,7 +202,11 @@
 
                     @Override
                     public void onFFmpegFailed(String s) {
-                        LogUtils.d("onFFmpegFailed:" + s);
+                        // srcFile and outPutFile belong to this press, so the entry describes the
+                        // files of the run that failed.
+                        LogUtils.e("去除原声失败，onFFmpegFailed:" + s,
+                                "源视频：" + describeFile(srcFile.getPath()),
+                                "中间文件：" + describeFile(outPutFile));
                         if (ObjectUtils.isNotEmpty(bgmPlanDialog)) {
                             bgmPlanDialog.dismiss();
                         }
@@ -230,6 +234,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e("去除原声启动异常：" + e,
+                        "源视频：" + describeFile(srcFile.getPath()));
                 bgmPlanDialog.dismiss();
                 ToastUtils.showShort("替换失败");
             }
@@ -294,10 +300,18 @@
 
                         @Override
                         public void onEnd(int resultCode, String resultMessage) {
-                            LogUtils.d("进度：" + resultMessage);
+                            LogUtils.d("onEnd resultCode：" + resultCode + "    信息：" + resultMessage);
                             // A failed pass (resultCode not 0) keeps the music for another try and
                             // registers nothing.
                             if (resultCode != 0) {
+                                // This is logged before the intermediate file is deleted below,
+                                // while its size can still be read.
+                                LogUtils.e("混入背景音乐失败，resultCode：" + resultCode,
+                                        "信息：" + resultMessage,
+                                        "视频时长：" + timeStr,
+                                        "中间文件：" + describeFile(path),
+                                        "背景音乐：" + describeFile(bgmPath),
+                                        "输出文件：" + describeFile(outPutFile));
                                 // The intermediate file is removed on failure as well, so a retry
                                 // starts again from the first pass.
                                 FileUtils.delete(path);
@@ -437,12 +451,15 @@
             Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumns, null, null, null);
             // A provider with no such row, or no file path for it, gives no music.
             if (cursor == null || !cursor.moveToFirst()) {
+                LogUtils.w("音乐选择无效，" + (cursor == null ? "查询未返回游标" : "查询结果为空"),
+                        "uri：" + uri);
                 return;
             }
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             bgmPath = cursor.getString(columnIndex);
             if (bgmPath == null) {
+                LogUtils.w("音乐选择无效，该记录没有文件路径", "uri：" + uri);
                 return;
             }
 
@@ -465,9 +482,28 @@
                 bgmPath = path;
                 LogUtils.d(path);
             } else {
+                // bgmPath still names the user's file here, so it is logged before it is cleared.
+                LogUtils.e("背景音乐复制失败",
+                        "来源：" + describeFile(bgmPath),
+                        "目标：" + describeFile(path));
                 bgmPath = null;
             }
         }
+    }
+
+    /**
+     * Describes a file for the log: its path, and its size or the fact that it is missing. A null
+     * or empty path is accepted, because bgmPath can be null when a failure is logged.
+     */
+    private static String describeFile(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return "(空路径)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " [文件不存在]";
+        }
+        return path + " [" + file.length() + " 字节" + (file.canRead() ? "" : "，不可读") + "]";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
